Every consumer of a volume's I/O counters has to repeat the same arithmetic itself: the seconds between the last reset and the observation, bytes per second, mean and variance of read and write times, and read and write hit ratios. Each consumer also has to remember that a volume with no reads yields NaN, or a division by zero, when it divides. The counter object should offer these derived figures directly and consistently, with a defined result when there is nothing to divide by. Existing getters, setters and serialized fields must stay exactly as they are.

The class is a plain serializable bean. Its header says outright that rates, averages and hit ratios are left to callers, who must handle zero divisors themselves. The field comments explain how to derive them. Subtracting the two dates gives the covered window, for example 300000 ms for 300 seconds. Dividing readBytes by the seconds gives throughput. Total and squared total over readOps give a mean and a variance. readHitOps over readOps gives a hit ratio. The class itself never performs any of these calculations, so every consumer carries its own copy of them.

The weakness is that the guidance exists only as prose. Every consumer has to get the same formulas right and make its own choice about a volume with no reads. The readHitOps comment notes that 0 over 0 in double arithmetic gives NaN. A chart or threshold check that receives NaN behaves differently from one that receives 0, and that choice probably varies from caller to caller. The statistics service that fills these beans already sets every counter that the formulas need, including readOps, readHitOps, the time totals and squared totals, and lastResetTime. The inputs are therefore already in place. Only the derivations are missing.

I plan to add a small set of derived methods on the bean: coveredSeconds, readBytesPerSecond, writeBytesPerSecond, meanReadTime, meanWriteTime, readTimeVariance, writeTimeVariance, readHitRatio and writeHitRatio. Two private static helpers will sit underneath them. safeDivide returns 0.0 unless the divisor is strictly positive. variance works from total, squared total and count. All the new methods go at the end of the class, after the last setter, so the existing getter and setter pairs stay in their current order.

The naming deliberately avoids the get prefix. This bean is serializable and is probably also passed through tools that discover properties from getters. A getReadHitRatio would then show up as a new property in any JSON or bean-mapped output and change a format that other systems may depend on. A name without get is invisible to that kind of introspection. Java serialization only looks at fields, and I add no fields, so serialVersionUID stays at 1L and the stored form is unchanged. The alternative the code suggests, storing the derived values in new fields with setters, would change the serialized shape. It would also let the stored ratio drift away from the counters, so I reject it.

For the zero case I choose 0.0 over NaN. The test is written as !(denominator > 0.0), not denominator == 0.0, so a zero, a negative or a NaN divisor all return 0.0. That matters here because the setters store whatever they receive and do not reject negative or NaN values. A numerator that is itself NaN still propagates through the division. I accept that, because hiding a corrupted counter would be worse than showing it. The 0.0 default is a documented choice rather than a mathematical truth, and the file header will say so.

coveredSeconds returns 0.0 when either date is null, which is the state of a freshly constructed bean. Otherwise it returns the millisecond difference divided by 1000.0. If observedTime lies before lastResetTime, the result is negative. I leave it negative because that is the honest difference. The byte-rate methods then fall into the safeDivide guard and return 0.0 instead of a negative throughput.

The variance follows the formula already in the readTimeTotal comment, squared total over ops minus the mean squared. Take the comment's own example of 4 ops, total 20 and squared total 120. meanReadTime gives 20/4 = 5, and readTimeVariance gives 120/4 − 25 = 5, which matches the comment. With real measurements the subtraction can land slightly below zero because of rounding, since the two terms are nearly equal for tightly clustered times. Math.max(0.0, …) clamps that, so a caller taking the square root for a standard deviation never sees NaN from that source. Math.max passes a NaN argument through unchanged, which again keeps corrupted input visible.

Some concrete values show the difference. Take a bean with readHitOps 30 and readOps 40. Today a caller has to divide on its own and gets 0.75. Under the new code readHitRatio() also returns 0.75. Now take readHitOps 0 and readOps 0. Today the caller's own division yields NaN. readHitRatio() returns 0.0. Next take lastResetTime and observedTime 300000 ms apart with readBytes 6,000,000,000. coveredSeconds() is 300.0 and readBytesPerSecond() is 20,000,000. If either date is still null, readBytesPerSecond() returns 0.0, where today the caller would probably hit a NullPointerException while subtracting the dates.

The write hit ratio uses writeOps as its divisor, as the write-hit comment already specifies. Mean and variance for writes reuse the same helpers over writeTimeTotal, writeTimeTotalSq and writeOps. I add no derived methods for the hit-time counters or the other-operation counters. The task names rates, means, variances and hit ratios for reads and writes, and the comments only describe the derivations for those. Adding every permutation would inflate the class without a stated need.

Several comments become inaccurate or incomplete once this lands, so they need updating along with the code. The file header's claim that everything is left to callers becomes false and must be rewritten to describe the derived methods and their 0.0 rule. The readBytes, readTimeTotal, readHitOps and writeHitOps comments each get a sentence pointing at the method that now performs the arithmetic they describe. The existing sentences stay, because they remain true of raw division. In particular, the remark that 0 over 0 yields NaN is still correct for a caller who divides by hand, so I keep it and add that readHitRatio returns 0.0 instead.

Nothing a caller relies on changes. No getter, setter, field or constructor is touched. The statistics service that builds these beans keeps compiling and storing exactly what it stores today. The methods are pure reads of existing fields and do not modify the object, so calling them at any point, including on a half-filled bean, has no side effect.

A test should pin down several cases. It should check the 4/20/120 example for mean 5 and variance 5, and the 30/40 hit ratio of 0.75. It should check that readHitRatio and meanReadTime return 0.0 on a new bean. It should check that coveredSeconds returns 0.0 with either date null and 300.0 for a 300000 ms gap, and that readBytesPerSecond returns 0.0 when observedTime precedes lastResetTime. It should check that a variance which would round slightly negative comes back as exactly 0.0. Finally, it should check that a negative or NaN readOps yields 0.0 from both the ratio and the mean.

@@ -1,8 +1,10 @@
 /*
  * Holds one volume's cumulative I/O counters, together with the ids and WWNs that place it in an
  * array and a volume group, as a serializable bean with one getter and setter per field. Every
- * counter is a double that starts at 0.0, and the setters store whatever they receive. Rates,
- * averages and hit ratios are therefore left to callers, who must handle zero divisors themselves.
+ * counter is a double that starts at 0.0, and the setters store whatever they receive. A few
+ * derived methods compute the covered interval, byte rates, mean and variance of read and write
+ * times, and read and write hit ratios. They return 0.0 wherever the divisor is not positive, and
+ * they carry no get prefix, so bean tooling does not mistake them for stored properties.
  */
 package com.dalritra.devicemgt.model;
 
@@ -50,6 +52,7 @@
 	 * Byte counts are doubles, so large lifetime values cannot overflow the way an int would.
 	 * Whole-number precision does end above 2^53. Across a window, the change in readBytes divided
 	 * by seconds gives throughput: 6,000,000,000 bytes over 300 s is 20,000,000 bytes per second.
+	 * readBytesPerSecond() divides readBytes by coveredSeconds() in the same way.
 	 */
 	private double readBytes;
 	private double readOps;
@@ -61,6 +64,7 @@
 	/**
 	 * Paired with readOps, the total and squared total give the mean and the spread. For example,
 	 * 4 ops with total 20 and squared total 120 give a mean of 5 and a variance of 120/4 − 25 = 5.
+	 * meanReadTime() and readTimeVariance() compute exactly these two values.
 	 */
 	private double readTimeTotal;
 	private double readTimeTotalSq;
@@ -75,7 +79,8 @@
 	private double writeTimeTotalSq;
 	/**
 	 * Dividing readHitOps by readOps gives a hit ratio: 30 / 40 = 0.75. When both are 0, double
-	 * division yields NaN instead of throwing.
+	 * division yields NaN instead of throwing. readHitRatio() performs this division but returns
+	 * 0.0 when readOps is not positive.
 	 */
 	private double readHitOps;
 	private double readHitBytes;
@@ -83,7 +88,8 @@
 	private double readHitTimeTotal;
 	private double readHitTimeTotalSq;
 	/**
-	 * Write hits follow the read-hit pattern, with writeOps as the divisor for a write hit ratio.
+	 * Write hits follow the read-hit pattern, with writeOps as the divisor for a write hit ratio,
+	 * which writeHitRatio() computes.
 	 */
 	private double writeHitOps;
 	private double writeHitBytes;
@@ -386,4 +392,75 @@
 	public void setErrRedundancyChkUnrecoveredReads(double errRedundancyChkUnrecoveredReads) {
 		this.errRedundancyChkUnrecoveredReads = errRedundancyChkUnrecoveredReads;
 	}
+
+	/**
+	 * Seconds from lastResetTime to observedTime, or 0.0 when either date is unset. The result is
+	 * negative if observedTime lies before lastResetTime.
+	 */
+	public double coveredSeconds() {
+		if (observedTime == null || lastResetTime == null) {
+			return 0.0;
+		}
+		return (observedTime.getTime() - lastResetTime.getTime()) / 1000.0;
+	}
+
+	/**
+	 * Average bytes read per second over the covered interval, or 0.0 if it is not positive.
+	 */
+	public double readBytesPerSecond() {
+		return safeDivide(readBytes, coveredSeconds());
+	}
+
+	/**
+	 * Average bytes written per second over the covered interval, or 0.0 if it is not positive.
+	 */
+	public double writeBytesPerSecond() {
+		return safeDivide(writeBytes, coveredSeconds());
+	}
+
+	public double meanReadTime() {
+		return safeDivide(readTimeTotal, readOps);
+	}
+
+	public double meanWriteTime() {
+		return safeDivide(writeTimeTotal, writeOps);
+	}
+
+	public double readTimeVariance() {
+		return variance(readTimeTotal, readTimeTotalSq, readOps);
+	}
+
+	public double writeTimeVariance() {
+		return variance(writeTimeTotal, writeTimeTotalSq, writeOps);
+	}
+
+	public double readHitRatio() {
+		return safeDivide(readHitOps, readOps);
+	}
+
+	public double writeHitRatio() {
+		return safeDivide(writeHitOps, writeOps);
+	}
+
+	/**
+	 * Squared total over ops minus the squared mean, clamped at 0.0 against rounding, or 0.0 when
+	 * ops is not positive.
+	 */
+	private static double variance(double total, double totalSq, double ops) {
+		if (!(ops > 0.0)) {
+			return 0.0;
+		}
+		double mean = total / ops;
+		return Math.max(0.0, totalSq / ops - mean * mean);
+	}
+
+	/**
+	 * Divides as usual, but returns 0.0 when the denominator is zero, negative or NaN.
+	 */
+	private static double safeDivide(double numerator, double denominator) {
+		if (!(denominator > 0.0)) {
+			return 0.0;
+		}
+		return numerator / denominator;
+	}
 }
